In MusicOperateViewModel, deleteSelected and moveItem each spell out the same routine: change the MyMusicList, assign it again so observers are notified, and save it through an observer of their own. moveItem also has two mirrored loops for the two directions, and the row click handler assigns the selection in two branches. A later fix to publishing or saving could easily reach only one operation. Please have that routine exist once and simplify the branches. Published values, the saved order, the toasts and the public members must stay exactly as they are.

Both operations on the music list follow the same sequence. They take the current MyMusicList from musicListLiveData, change it inside apply, assign the same object back so that observers fire, and hand the value to MineRepository.saveMusicList with an anonymous SingleObserver. Only two things really differ between deleteSelected and moveItem: what happens to musicList, and what a successful save shows. Everything else is repeated code that somebody has to keep in step by hand.

The repetition matters because the order of those steps is a rule of this screen. The list has to be changed first, then published, then saved, and a failure has to end in a toast. With two copies, a change to that rule needs two identical modifications, and nothing forces the second one. I want the rule to live in one private function, so that each operation states only its own part.

The shape I choose is updateMusicList, which takes the change as a lambda with MyMusicList as its receiver, plus an optional onSaved callback that defaults to doing nothing. The receiver form suits the present code, because both operations already write to musicList inside an apply block. The change comes last in the parameter list, so moveItem can use a plain trailing lambda and deleteSelected can name onSaved in front of it.

A smaller alternative is to share only the observer, for example through a function that builds a SingleObserver from a success callback. That would remove the longest repeated part, but it would leave the publish step and the order of publish and save written twice, and that order is the part most worth protecting. Going the other way, a general helper in the base class would be too much, since the sequence is specific to MyMusicList and musicListLiveData.

One detail of the save call needs care. Today, moveItem reads musicListLiveData.value again after assigning it, instead of keeping a local reference. Observers can run during the assignment, so in principle a different value could be in place by the time the save starts. I keep that second read in updateMusicList, so the object passed to saveMusicList is chosen exactly as before.

The success toast in deleteSelected has a similar subtlety. The count comes from selectedMusicLiveData.value when onSuccess runs, not when the deletion starts. If I computed the size beforehand and passed in a finished string, the text could differ when the selection changes while the save is in progress. Because onSaved is a lambda that reads the LiveData itself, the read still happens on success. With two songs selected and no further clicks, the toast reads 成功删除2首歌曲 both before and after. A successful move shows nothing today, and the empty default for onSaved preserves that.

In moveItem, the two loops do the same work in opposite directions. Going up, index i is swapped with i + 1 for every i from from to to - 1. Going down, i is swapped with i - 1 for every i from from to to + 1. With a step of 1 or -1, both become one loop that swaps i with i + step and advances until i reaches to.

Take [a,b,c,d] with from=1 and to=3. The present code takes the first branch and swaps positions 1 and 2, then 2 and 3, giving [a,c,b,d] and then [a,c,d,b]. The new loop has step 1, visits i=1 and i=2, and performs the same two swaps. With from=3 and to=1, the present code swaps 3 with 2 and then 2 with 1, passing through [a,b,d,c] to [a,d,b,c]. The new loop has step -1, visits i=3 and i=2, and reaches the same result.

When from equals to, today's code enters the else branch, the downTo range is empty, and the list is still published and saved. In the new loop, the condition i != to is false at once, so no swap runs, and updateMusicList still publishes and saves. I considered Collections.rotate on a subList, which is shorter, but it treats invalid positions differently: for from and to both -1, the present code makes no swap, whereas creating the subList would throw. The neighbour swaps avoid that difference, and a bad index still fails at the same swap as today.

The assignment of swapItems back to musicList looks redundant, since the swaps work in place. It is only redundant if the property simply stores and returns the same list, and that would have to be checked in MyMusicList. I keep the assignment inside the lambda, because dropping it gains one line and would rest on an assumption about another class.

The click handler is a smaller case of the same problem: both branches assign selectedMusicLiveData.value, and only the right-hand side differs. Making the if an expression leaves one assignment. For a selection [a,b], clicking a gives [b], and clicking c gives [a,b,c], as now, so the click order survives. The comment at the top also has to say that the change goes through updateMusicList, because that is where a reader should look for the publish and save order. Nothing changes for MusicOperateActivity, which obtains the view model through ViewModelProvider, since the constructor and the public functions keep their signatures.

Tests should pin down the behaviour that the shared function now carries. For moveItem, the useful cases are upward, downward and equal positions, each checking the published order and that a save follows. For deleteSelected, a test should check that selected songs are gone from the published list, that the selection itself is untouched, and that the success toast uses its size. A failing save should show the error message for both operations. Since MineRepository and ToastUtils are called statically, such tests probably need a mocking library that can handle that.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the music operate screen, shared with MusicOperateActivity as LiveData: the
  * operation code, the MyMusicList and the selected songs. Row clicks toggle songs in the
- * selection. deleteSelected and moveItem change the list in place, publish it again, and save it
- * through MineRepository.saveMusicList, which shows a toast on error.
+ * selection. deleteSelected and moveItem pass their change to updateMusicList, which applies it in
+ * place, publishes the list again, saves it through MineRepository.saveMusicList and shows a toast
+ * on error.
  */
 package com.valsarex.coach.mine.media
 
@@ -42,11 +43,8 @@
         override fun onItemClick(position: Int) {
             val selectedMusic = selectedMusicLiveData.value!!
             val music = musicListLiveData.value!!.musicList[position]
-            if (selectedMusic.contains(music)) {
-                selectedMusicLiveData.value = selectedMusic - music
-            } else {
-                selectedMusicLiveData.value = selectedMusic + music
-            }
+            selectedMusicLiveData.value =
+                if (music in selectedMusic) selectedMusic - music else selectedMusic + music
         }
 
     }
@@ -55,16 +53,26 @@
 
     }
     fun deleteSelected() {
-        // Changes the same MyMusicList object and assigns it again so observers are notified.
-        // Every song that appears in the selection is dropped.
-        musicListLiveData.value = musicListLiveData.value!!.apply {
+        updateMusicList(onSaved = {
+            // The selection is not cleared, so the count shown is the size of the selection
+            // that was deleted.
+            ToastUtils.showShort("成功删除${selectedMusicLiveData.value?.size}首歌曲")
+        }) {
+            // Every song that appears in the selection is dropped.
             musicList -= selectedMusicLiveData.value!!
         }
+    }
+
+    /**
+     * Applies change to the current MyMusicList object, assigns the same object again so observers
+     * are notified, and then saves it. onSaved runs after a successful save; a failed save shows
+     * the error message in a toast.
+     */
+    private fun updateMusicList(onSaved: () -> Unit = {}, change: MyMusicList.() -> Unit) {
+        musicListLiveData.value = musicListLiveData.value!!.apply(change)
         MineRepository.saveMusicList(musicListLiveData.value!!, object : SingleObserver<Any> {
             override fun onSuccess(message: Any) {
-                // The selection is not cleared, so the count shown is the size of the selection
-                // that was deleted.
-                ToastUtils.showShort("成功删除${selectedMusicLiveData.value?.size}首歌曲")
+                onSaved()
             }
 
             override fun onError(e: Throwable) {
@@ -83,32 +91,16 @@
         // The items are swapped in place with their neighbours. For [a,b,c,d], from=1 and to=3
         // swaps 1↔2 and then 2↔3, giving [a,c,d,b]. from=3 and to=1 gives [a,d,b,c], and from==to
         // runs no swaps.
-        val swapItems = musicListLiveData.value!!.musicList
-        if (from < to) {
-            for (i in from until to) {
-                Collections.swap(swapItems, i, i + 1)
+        val step = if (from < to) 1 else -1
+        // A successful save shows nothing; only failures show a toast.
+        updateMusicList {
+            val swapItems = musicList
+            var i = from
+            while (i != to) {
+                Collections.swap(swapItems, i, i + step)
+                i += step
             }
-        } else {
-            for (i in from downTo to + 1) {
-                Collections.swap(swapItems, i, i - 1)
-            }
-        }
-        // Assigning the value again publishes the reordered list to observers before it is saved.
-        musicListLiveData.value = musicListLiveData.value!!.apply {
             musicList = swapItems
         }
-        MineRepository.saveMusicList(musicListLiveData.value!!, object : SingleObserver<Any> {
-            // A successful save shows nothing; only failures show a toast.
-            override fun onSuccess(message: Any) {}
-
-            override fun onError(e: Throwable) {
-                ToastUtils.showShort(e.message)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-        })
     }
 }
